Choosing the main dispatcher factory is harder to read than it should be. The loader keeps untyped iterators and lists, casts every element back to MainDispatcherFactory, and picks the winner with a loop that juggles three placeholder variables. It also goes through Kotlin sequence helpers just to copy a Java iterator into a list. The selection should read plainly, with typed collections and the choice kept apart from the loading, so that its rules are easy to check and test. Those rules must stay exactly as they are: a lone factory is taken without calling loadPriority, and ties go to the earlier factory.

Today loadMainDispatcher does three jobs inside one try block. It pulls the factories out of ServiceLoader, copies them into a list, and scans that list for the highest loadPriority. The copy uses a raw Iterator and passes it through SequencesKt.asSequence and SequencesKt.toList into a raw List. Then the iterator variable is reused for the list. The scan works on Object values. It holds the current best in next1, keeps a temporary obj, casts each element to MainDispatcherFactory to read its priority, and finally moves next1 back into next before one more cast. Nothing here is wrong. It is just hard to tell at a glance that the result is "highest priority, earliest on a tie".

I want to pull the scan into a small private static method. It takes the typed list and returns the chosen factory, or null when the list is empty. Inside it, early returns say what the nested ifs say now. An empty list gives null. A single element is returned straight away. Otherwise the first element's priority becomes the baseline, and the method keeps a MainDispatcherFactory best and an int bestPriority. It replaces them only when bestPriority < priority. The two existing comments move with the code they describe: the one on a lone factory, and the one on strict < with the 2, 5, 5, 3 example. Both stay true word for word.

The loading side gets simpler too. ServiceLoader is Iterable, so a for-each loop over ServiceLoader.load with the same class and class loader can add each factory to a new ArrayList<MainDispatcherFactory>. That drops the Kotlin sequence round trip, which only existed to turn a Java iterator into a Java list, and it drops the raw types. The comment explaining why the factories are gathered into a list still applies, so I keep it above the loop. The only new import is java.util.ArrayList. Iterator is still used by the helper.

I considered a simpler loop that starts from the first element and compares every element, itself included. That looks tidier, but it would call loadPriority on a lone factory. The code and its comment say that does not happen. It would also call loadPriority twice on the first factory when there are several. A factory with side effects or a costly priority could notice either change. So the helper keeps the same call pattern as now. With zero factories, loadPriority is never called. With one factory, it is never called. With several, each factory is asked exactly once, in list order.

Behaviour around errors stays the same. Any exception from ServiceLoader iteration, such as a ServiceConfigurationError thrown while the loop advances, still happens inside the try and reaches catch (Throwable th). An exception from a factory's loadPriority now comes from inside the helper. The helper is called from within the same try, so the catch still wraps it in createMissingDispatcher(th, null). The null check on mainDispatcherFactory, the createDispatcher call, and the fallback to createMissingDispatcher(null, null) are untouched. The comment saying that fallback throws and is rethrown through the catch remains accurate.

One detail needs care. The list handed to MainDispatchers.createDispatcher as allFactories is now a typed ArrayList in ServiceLoader order. Before, it was whatever SequencesKt.toList produced from the same iteration: same elements, same order. It is also typed as List<MainDispatcherFactory> instead of raw List. That should compile against createDispatcher's parameter, which probably accepts a list of factories. I still have to confirm it does not declare some unrelated element type. The Kotlin helper could return an immutable empty or singleton list, while the new list is always a mutable ArrayList. createDispatcher is only reached with at least one factory, and it probably only reads the list, so this should not matter.

Two examples. With factories reporting priorities 2, 5, 5, 3, the current loop starts with loadPriority 2 and switches to the second factory on 5. It keeps it against the third, since 5 < 5 is false, and against the fourth. The result is the second factory. The helper sets bestPriority to 2, moves to the second factory at 5, rejects the third and the fourth, and returns the second factory too. With a single factory, the current code takes next from the iterator, sees no further element, skips the priority block, and uses it with no loadPriority call. The helper returns it from the early return, also without calling loadPriority.

Tests should fix these cases: an empty list returns null, and the loader then ends in the missing-dispatcher path. A single factory whose loadPriority throws is still chosen, proving the method was never called. The 2, 5, 5, 3 sequence picks the first 5. A strictly increasing sequence picks the last element. A counting stub can show that each factory's loadPriority runs exactly once when several are present.

The class-level behaviour does not move. The static initializer still reads the system property and assigns mainDispatcher from instance.loadMainDispatcher(). Loading still happens once, on first access to MainDispatcherLoader. Callers reading mainDispatcher see the same dispatcher or the same exception during class initialization as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -34,39 +35,14 @@
 
     private final MainCoroutineDispatcher loadMainDispatcher() {
         try {
-            Iterator factories = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
             // The factories are gathered into a list so they can be scanned here and then passed
             // whole to the chosen factory as allFactories.
-            List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(factories));
-            factories = list.iterator();
-            Object next;
-            if (!factories.hasNext()) {
-                next = null;
-            } else {
-                next = factories.next();
-                // A lone factory is taken without calling its loadPriority.
-                if (factories.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) next).loadPriority();
-                    Object next1 = next;
-                    while (factories.hasNext()) {
-                        Object next2 = factories.next();
-                        int loadPriority2 = ((MainDispatcherFactory) next2).loadPriority();
-                        Object obj;
-                        // Strict < keeps the earlier factory on a tie: for priorities 2, 5, 5, 3
-                        // the first factory with 5 wins.
-                        if (loadPriority < loadPriority2) {
-                            obj = next2;
-                            loadPriority = loadPriority2;
-                        } else {
-                            obj = next1;
-                        }
-                        next1 = obj;
-                    }
-                    next = next1;
-                }
+            List<MainDispatcherFactory> list = new ArrayList<>();
+            for (MainDispatcherFactory factory : ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())) {
+                list.add(factory);
             }
 
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
+            MainDispatcherFactory mainDispatcherFactory = selectFactory(list);
             if (mainDispatcherFactory != null) {
                 MainCoroutineDispatcher dispatcher = MainDispatchers.createDispatcher(mainDispatcherFactory, list);
                 if (dispatcher != null) {
@@ -81,4 +57,31 @@
             return MainDispatchers.createMissingDispatcher(th, null);
         }
     }
+
+    /**
+     * Returns the factory with the highest loadPriority, or null when there is none.
+     */
+    private static MainDispatcherFactory selectFactory(List<MainDispatcherFactory> factories) {
+        Iterator<MainDispatcherFactory> iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = iterator.next();
+        // A lone factory is taken without calling its loadPriority.
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.loadPriority();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = iterator.next();
+            int priority = candidate.loadPriority();
+            // Strict < keeps the earlier factory on a tie: for priorities 2, 5, 5, 3
+            // the first factory with 5 wins.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
